The gallery list test only checks a short scroll near the top of the 50-row list: 251 px down, where rows 2 to 7 are visible. Nothing checks that the visible-range listener still reports correct positions after a long scroll that reaches the last rows, or after scrolling back up. Those are the cases most likely to go wrong if positions are off by one at the far end of the adapter.

I want a case that scrolls near the bottom of the list and then back near the top, and pins down both reported ranges. The existing check should stay as it is.

The second test in this class does all of its own setup. It creates a RecyclerView with a LinearLayoutManager and a PaddingItemDecoration(5). It gives it an adapter of 50 views, each 90 px tall, and attaches an OnVisibleRangeChangedScrollListener that records every first, last and count triple into a list of int arrays. It then measures and lays the list out at 100 by 500. After checking that decorated bounds come to 100 px per row, it scrolls 250 px and then 1 px more. It asserts two recorded entries, and that the last one is 2, 7, 50.

That covers the top of the list only. The bottom edge after the scroll sits at 751, which is row 7 of 50. The last reported position never comes near the adapter's end, and the list is never scrolled upward. A listener that clamps the last position wrongly, or that misreads positions after a scroll back, would pass this test unchanged. A long scroll near the end and a return toward the top are the natural next cases for a gallery, where users fling to the bottom and come back.

Copying the whole list setup into a second test would leave two copies of the adapter, decoration and measure calls to keep in step. So I move that setup into a private static helper, layOutGalleryList. It takes the list that collects ranges, builds and lays out the RecyclerView exactly as now, and returns it. The existing test then declares its ranges list, calls the helper, and keeps every assertion it has today: the 100 px decorated height, the two-entry count, and the 2, 7, 50 triple. The order is slightly different: the ranges list now exists before the view rather than after the adapter. That does not matter, because nothing is recorded until the listener is attached and the list is laid out.

For the new case I pick scroll offsets that never put a viewport edge exactly on a row boundary. The existing comment reasons about which row contains the top edge and which contains the bottom edge. At a boundary, such as a bottom edge of exactly 500 or a top edge of exactly 4500, whether the neighbouring row counts as visible depends on how the listener rounds. That is not what I want to pin down here.

Scrolling 4450 px down leaves the top edge at 4450, inside row 44 (4400 to 4500). The bottom edge is at 4950, inside row 49 (4900 to 5000), the last of the 50 rows. The expected triple is 44, 49, 50. The content is 5000 px and the viewport 500, so the maximum offset is 4500 and 4450 is fully consumed without clamping.

Scrolling back 4400 px then gives an offset of 50. The top edge falls in row 0 and the bottom edge, 550, in row 5 (500 to 600), so the triple is 0, 5, 50. Compare the offset of 0 right after layout: there the bottom edge is exactly 500, a boundary. That is why I do not assert anything about the initial report.

I assert only the last two recorded entries, not the total count. The existing test sees two entries after two scrolls where the second scroll of 1 px cannot change the range. The most likely reason is that RecyclerView dispatches a zero scroll after the first layout, giving an initial report, and the listener only reports real changes. I am fairly confident of that reading, but the new case does not need it. Whatever happens at layout, each of my two scrolls changes the range (from the start to 44..49, then to 0..5). So the last two entries are those two ranges in that order, and ranges.size() - 2 and ranges.size() - 1 are safe indexes.

To compare the triples I use assertArrayEquals against new int arrays. That is shorter than three indexed assertEquals calls per entry and reports the whole array on failure. It needs a static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals import. The existing test keeps its indexed assertions as they are, so its checks stay identical.

The file's header comment describes the second test as the one that builds the 50-item list and scrolls it. With the helper and a third test, that text would be incomplete. I extend it to say that the list setup is shared and that a further test scrolls near the end and back, checking both reported ranges. The first test, for the viewer model, is untouched.

@@ -2,10 +2,13 @@
  * Covers two gallery pieces: turning a media store entry into a viewer model, and a RecyclerView
  * using PaddingItemDecoration with an OnVisibleRangeChangedScrollListener. The second test builds
  * a 50-item list of fixed-height views, lays it out at a known size and scrolls it. It then checks
- * the first, last and total counts the listener reported last.
+ * the first, last and total counts the listener reported last. A third test reuses the same list
+ * setup, scrolls close to the end of the list and back near the top, and checks both ranges the
+ * listener reported for those scrolls.
  */
 package com.vk.photogallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.net.Uri;
@@ -50,6 +53,39 @@
 
     @Test
     public void galleryListReportsVisibleRangeChangesWithPaddedItems() {
+        List<int[]> ranges = new ArrayList<>();
+        RecyclerView list = layOutGalleryList(ranges);
+        Rect offsets = new Rect();
+        list.getDecoratedBoundsWithMargins(list.getChildAt(0), offsets);
+        // Each row is 90 px tall and the decoration brings its decorated bounds to 100, so row n
+        // spans n*100 to n*100+100.
+        assertEquals(100, offsets.height());
+        // After 251 px of scroll in a 500 px tall list, the top edge falls in row 2 (200 to 300)
+        // and the bottom edge, 751, in row 7 (700 to 800). The last entry reports that range with
+        // the adapter's 50 items.
+        list.scrollBy(0, 250);
+        list.scrollBy(0, 1);
+        assertEquals(2, ranges.size());
+        assertEquals(2, ranges.get(ranges.size() - 1)[0]);
+        assertEquals(7, ranges.get(ranges.size() - 1)[1]);
+        assertEquals(50, ranges.get(ranges.size() - 1)[2]);
+    }
+
+    @Test
+    public void galleryListReportsRangeAfterLongScrollAndReturn() {
+        List<int[]> ranges = new ArrayList<>();
+        RecyclerView list = layOutGalleryList(ranges);
+        // Scrolling 4450 px down puts the top edge in row 44 (4400 to 4500) and the bottom edge,
+        // 4950, in row 49, the last of the 50 rows. Scrolling 4400 px back up leaves the top edge
+        // at 50 in row 0 and the bottom edge at 550 in row 5 (500 to 600). Neither edge sits on a
+        // row boundary, and each scroll changes the range, so the last two entries are these.
+        list.scrollBy(0, 4450);
+        list.scrollBy(0, -4400);
+        assertArrayEquals(new int[]{44, 49, 50}, ranges.get(ranges.size() - 2));
+        assertArrayEquals(new int[]{0, 5, 50}, ranges.get(ranges.size() - 1));
+    }
+
+    private static RecyclerView layOutGalleryList(List<int[]> ranges) {
         RecyclerView list = new RecyclerView(ApplicationProvider.getApplicationContext());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.addItemDecoration(new PaddingItemDecoration(5));
@@ -69,7 +105,6 @@
                 return 50;
             }
         });
-        List<int[]> ranges = new ArrayList<>();
         list.addOnScrollListener(new OnVisibleRangeChangedScrollListener() {
             @Override
             public void onVisibleRangeChanged(int first, int last, int count) {
@@ -78,19 +113,6 @@
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 500);
-        Rect offsets = new Rect();
-        list.getDecoratedBoundsWithMargins(list.getChildAt(0), offsets);
-        // Each row is 90 px tall and the decoration brings its decorated bounds to 100, so row n
-        // spans n*100 to n*100+100.
-        assertEquals(100, offsets.height());
-        // After 251 px of scroll in a 500 px tall list, the top edge falls in row 2 (200 to 300)
-        // and the bottom edge, 751, in row 7 (700 to 800). The last entry reports that range with
-        // the adapter's 50 items.
-        list.scrollBy(0, 250);
-        list.scrollBy(0, 1);
-        assertEquals(2, ranges.size());
-        assertEquals(2, ranges.get(ranges.size() - 1)[0]);
-        assertEquals(7, ranges.get(ranges.size() - 1)[1]);
-        assertEquals(50, ranges.get(ranges.size() - 1)[2]);
+        return list;
     }
 }
